A job whose payload carries a lower salary bound but no upper one is mapped to an upper bound of 0.0, so the range ends below where it starts. Salary comparisons and salary text built on it come out wrong. Let the caller of the mapping choose what stands in for the missing upper bound: zero as today, the same figure as the lower bound, or effectively no limit. Also let callers ask a decoded job whether only its upper bound is missing. Callers that choose nothing must keep today's result.

The mapping in toJob fills each null on its own. For the upper salary bound that means salaryMaxRange ?: 0.0, which never looks at salaryMinRange. The comment above toJob already admits the consequence: a payload with salaryMinRange 3000 and no salaryMaxRange yields a max below the min. It is documented behaviour, but nobody who receives the Job can do anything useful with it.

Zero is a poor stand-in here because it is a real number on the same scale as the value it replaces. An empty string for a missing text reads as nothing, whereas 0.0 as an upper bound reads as a claim about the salary. Code that tests whether 3500.0 lies between the two bounds gets false for a job that starts at 3000.0, and text that prints both bounds shows a range running backwards. The information needed to do better is still there in JobResponse, where both bounds are Double?, and it is lost at the moment of mapping.

The most obvious alternative is to make the upper bound nullable in Job. The header comment describes Job as the domain type without nullable fields, so that would break its basic promise and probably force changes in every place that reads the salary. Another alternative is to change the fallback outright, for instance to the lower bound. That would silently alter what existing callers get, and it would impose one reading on all of them.

No single replacement suits every purpose. For showing a salary, repeating the lower bound is reasonable, since it is the only figure known. For matching a job against a wanted salary it is too strict, because a job that starts at 3000.0 would then accept only 3000.0 exactly. So I let the caller of toJob decide, through a parameter of a small enum type, MissingSalaryMax, with the values ZERO, SAME_AS_MIN and UNLIMITED. A Boolean would cover only two of these and would be hard to read at the call.

The parameter defaults to ZERO, so a Kotlin call written as toJob() compiles as before and gives the same salary bounds. I also put @JvmOverloads on the function, which keeps a version without parameters on the JVM for any Java code that may call it. The constructor keeps its parameters, which matters because the JSON adapter and the list response both work with JobResponse as it is. No JSON key is touched either, so decoding is unaffected.

With salaryMinRange 3000.0 and salaryMaxRange null, the present mapping gives 3000.0 and 0.0. Under the new code ZERO gives those same two values, SAME_AS_MIN gives 3000.0 and 3000.0, and UNLIMITED gives 3000.0 and Double.MAX_VALUE. A check for 3500.0 within the bounds therefore fails for the first two and succeeds for the third, which is what a salary filter would want from an open range.

For UNLIMITED I prefer Double.MAX_VALUE to Double.POSITIVE_INFINITY. Both behave the same in a comparison with an ordinary salary, but Moshi refuses by default to write an infinite double as JSON. If a Job is ever stored or sent that way, an infinite bound would turn a missing field into an exception. The cost is that Double.MAX_VALUE looks absurd if somebody prints it, so the enum's documentation says that this value is meant for comparing and not for showing.

The opposite gap needs no option. When salaryMinRange is null and salaryMaxRange is 5000.0, the mapping gives 0.0 and 5000.0 today, and that is an ordered range which fairly means "up to 5000". Copying 5000.0 into the lower bound would make it say something the payload does not. The fallback for the lower bound therefore stays at 0.0, and the choice applies to the upper bound alone.

When both bounds are null there is no range to complete. Returning Double.MAX_VALUE in that case would make a job without salary details match every salary filter, as though it had promised unlimited pay. The helper defaultSalaryMax therefore returns 0.0 as soon as it finds no lower bound, whichever value the caller chose. An upper bound that was sent is also kept as it is, even if it is 0.0 or lies below the lower one. The mapping fills gaps, and correcting figures the server did state is a separate decision.

Some callers will want neither replacement, only wording such as "from 3000". After mapping they cannot tell a missing upper bound from a sent one, so the question has to be asked of the response. I add hasOpenSalaryMax() for this, which is true only when salaryMinRange is set and salaryMaxRange is null. It is false for a payload with no bounds, because nothing can be worded as starting anywhere. I make it a function so that it sits beside toJob and does not look like one more decoded property.

Several comments have to move with the behaviour. The header says that a fixed default replaces each null, which stops being true for the upper salary bound. The comment on toJob says that each default is applied on its own, and it has to name the exception and give the result for each choice. Its closing remark about missing values looking like empty, zero or false ones also needs widening, since the stand-in can now be the lower bound or Double.MAX_VALUE. The random UUID for a null id is not affected, so that part keeps its meaning.

A test should pin down the four combinations of present and missing bounds against the three choices. The most important cases are toJob() without an argument still giving 3000.0 and 0.0, and both bounds missing giving 0.0 and 0.0 under UNLIMITED. A sent upper bound of 0.0 with a lower bound of 3000.0 should come through unchanged under SAME_AS_MIN, which guards against somebody later treating zero as missing. For hasOpenSalaryMax(), the same four combinations suffice, and only the one with a lower bound alone should give true.

@@ -2,8 +2,9 @@
  * Decodes a job record from JSON with Moshi and turns it into the domain Job, which has no
  * nullable fields. JobResponse declares every field as nullable, so a key that is missing or null
  * in the payload decodes to null instead of failing the parse. toJob is then called on the decoded
- * object and puts a fixed default in place of each null. The two steps share no state; the only
- * required order is to decode first and map second.
+ * object and puts a default in place of each null. Every default is fixed except the one for a
+ * missing salaryMaxRange, which the caller can choose when salaryMinRange is present. The two
+ * steps share no state; the only required order is to decode first and map second.
  */
 package com.lordazo.features.candidatecore.data.remote.model
 
@@ -11,6 +12,25 @@
 import java.util.UUID
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Chooses what toJob writes into salaryMaxRange when the payload has a salaryMinRange but no
+ * salaryMaxRange. Nothing else is affected: a max that was sent is kept as it is, and a payload
+ * with neither bound still maps to 0.0 and 0.0.
+ */
+enum class MissingSalaryMax {
+    /** The max becomes 0.0, which leaves it below any positive min. */
+    ZERO,
+
+    /** The max repeats the min, so the range holds only the one figure that is known. */
+    SAME_AS_MIN,
+
+    /**
+     * The max becomes Double.MAX_VALUE, so a check that a figure lies between the bounds accepts
+     * everything from the min upwards. Meant for comparing, not for showing to a user.
+     */
+    UNLIMITED
+}
 
 /**
  * Moshi's generated adapter reads each property from the key named in its Json annotation, so the
@@ -34,6 +54,7 @@
     @Json(name = "workLocationOthers") val workLocationOthers:     String?,
     @Json(name = "salaryUnit") val salaryUnit:             String?,
     @Json(name = "salaryType") val salaryType:             String?,
+    // Each salary bound is decoded on its own, so one can be null while the other is set.
     @Json(name = "salaryMinRange") val salaryMinRange:         Double?,
     @Json(name = "salaryMaxRange") val salaryMaxRange:         Double?,
     @Json(name = "careerLevel") val careerLevel:            String?,
@@ -64,12 +85,15 @@
 ) {
     // Maps field by field with the elvis operator: null strings become "", null lists become
     // emptyList(), null flags become false, totalApplications becomes 0 and the salary bounds
-    // become 0.0. Each default is applied on its own, so a payload with salaryMinRange 3000 and no
-    // salaryMaxRange yields a min of 3000.0 and a max of 0.0, leaving max below min. A null id is
-    // replaced by a fresh random UUID on every call, so mapping the same response twice gives two
-    // Jobs with different ids. After mapping, a missing value cannot be told apart from one sent
-    // as empty, zero or false.
-    fun toJob() = Job(
+    // become 0.0. Each default is applied on its own, except that missingSalaryMax picks the max
+    // when salaryMinRange was sent without it. A payload with salaryMinRange 3000 and no
+    // salaryMaxRange yields a min of 3000.0, and a max of 0.0 under ZERO, 3000.0 under SAME_AS_MIN
+    // or Double.MAX_VALUE under UNLIMITED. ZERO is the default and leaves max below min. A null id
+    // is replaced by a fresh random UUID on every call, so mapping the same response twice gives
+    // two Jobs with different ids. After mapping, a missing value cannot be told apart from one
+    // sent with the value that replaced it; for the max, ask hasOpenSalaryMax on the response.
+    @JvmOverloads
+    fun toJob(missingSalaryMax: MissingSalaryMax = MissingSalaryMax.ZERO) = Job(
         id                         = id ?: UUID.randomUUID().toString(),
         jobTitle                   = jobTitle ?: "",
         jobDescription             = jobDescription ?: "",
@@ -85,7 +109,7 @@
         salaryUnit                  = salaryUnit ?: "",
         salaryType                  = salaryType ?: "",
         salaryMinRange              = salaryMinRange ?: 0.0,
-        salaryMaxRange              = salaryMaxRange ?: 0.0,
+        salaryMaxRange              = salaryMaxRange ?: defaultSalaryMax(missingSalaryMax),
         careerLevel                 = careerLevel ?: "",
         yearsOfExperience           = yearsOfExperience ?: "",
         qualification               = qualification ?: "",
@@ -112,4 +136,22 @@
         categorySpotlightId         = categorySpotlightId ?: "",
         salaryCurrency              = salaryCurrency ?: ""
     )
+
+    /**
+     * True when the payload gave a lower salary bound and no upper one. A caller can use it to word
+     * the salary as starting at the min, which the mapped Job alone does not reveal. It is false
+     * when neither bound was sent and when only salaryMaxRange was.
+     */
+    fun hasOpenSalaryMax(): Boolean = salaryMinRange != null && salaryMaxRange == null
+
+    // Only called for a null salaryMaxRange. Without a min there is no range to complete, so every
+    // choice gives 0.0 in that case.
+    private fun defaultSalaryMax(missingSalaryMax: MissingSalaryMax): Double {
+        val min = salaryMinRange ?: return 0.0
+        return when (missingSalaryMax) {
+            MissingSalaryMax.ZERO        -> 0.0
+            MissingSalaryMax.SAME_AS_MIN -> min
+            MissingSalaryMax.UNLIMITED   -> Double.MAX_VALUE
+        }
+    }
 }
